Key handling on Siemens phones is dead. The device is recognised as platform 5, yet no key code is assigned, so every navigation, fire and soft-key code stays 0 and no key press ever matches. The Motorola soft-key name check also gives up too early. If the first candidate code has a name without "SOFT", the other candidates are never tried and the phone can fall through to the generic layout. Finally, each detection should start from a clean state, so fields a platform does not use read 0 rather than leftovers.

The constructor runs `detectPlatform()` and then fills the static key fields with a chain of platform checks. Nokia, Sony Ericsson and Samsung share one branch. Motorola and BlackBerry query `canvas.getKeyCode` for the directions. The unrecognised platform -1 gets the Nokia-style constants. Platform 5 has no branch at all. It drops through the outer `if` without matching 2, 6 or -1, and the constructor javadoc says so openly: "Platform 5 (Siemens) assigns no key codes." For a device that detection went to the trouble of identifying, this is the worst outcome. It ends up worse off than an unrecognised phone, which at least gets -1 to -7.

The consequence is easy to trace through the rest of the program. Key handlers throughout compare the incoming code against `KeyCodes.keyFire`, `keyLeftSoft`, `keyDown` and so on. On a Siemens phone those are all 0. A real key event never carries 0, so the soft keys do nothing, list scrolling does nothing and selection does nothing. A fresh Siemens instance today gives keyUp = keyDown = keyLeft = keyRight = keyFire = keyLeftSoft = keyRightSoft = 0.

For the directions and fire I follow the pattern the file already uses for Motorola: ask `canvas.getKeyCode` for `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. That mapping is the one thing MIDP guarantees, so it is safer than hard-coding per-device numbers. Soft keys are not game actions, so they have to be constants, as they are for Motorola (-21/-22). For Siemens I use -1 for the left soft key and -4 for the right one, the conventional Siemens values. These do not collide with the directions, because those come from `getKeyCode` and not from the Nokia table. I leave `keyBackspace` and `keyClear` unassigned for Siemens, just as Motorola leaves them today. I have no reliable value for them, and inventing one could make an ordinary key act as delete.

The second weakness sits in the detection cascade. The three `getKeyName` probes for -21, 21 and -20 are nested in catch blocks, so a later code is tried only if the earlier call throws. The existing comment admits it: if a name exists but lacks "SOFT", the remaining codes are skipped. Take a Motorola handset where none of the four class probes succeeds, `getKeyName(-21)` returns "LEFT" and `getKeyName(21)` returns "SOFT1". Today the first probe returns normally with no match, the other two are skipped, the Siemens class probe fails, and the result is -1. The phone gets soft keys -6/-7 and they never fire. With every candidate checked, 21 matches, the result is 2, and the soft keys become -21/-22.

The fix for that probe is a small private helper that takes one key code. It returns true if the key's upper-cased name contains "SOFT" and false on any Throwable, exactly as the catch blocks absorb errors today. The three candidates are then joined with `||` in the same order, -21, 21, -20. A throwing probe and a non-matching probe now behave the same: both move on to the next code. Short-circuiting keeps the old outcome wherever the old code already matched.

The class probes get the same treatment. Six levels of nested try/catch around `Class.forName` make the cascade hard to read, and that nesting is exactly what hid the soft-key early exit. A private static helper that loads a class and returns a boolean, catching Throwable as before, lets the method read top to bottom. Samsung's vibration class comes first. Then come the four Motorola classes in their present order, then the soft-key names, then the Siemens file class, then -1. I keep the order deliberately. The existing comment says the order decides ties: property matches beat class probes and Samsung is probed before Motorola. That remains true.

I considered a table of class names paired with platform ids, walked in a loop. It would be shorter still, but it cannot express the soft-key name probe sitting between the Motorola classes and the Siemens class without a special case. It would also hide the tie-breaking order inside data, where a future reader is less likely to notice that order matters. Explicit `if` statements keep the precedence visible.

The property check at the top stays as it is, including its try/catch. A null `microedition.platform` still throws inside `indexOf`, is absorbed, and detection continues with the class probes. That comment stays accurate. I also fix the method's javadoc. It currently says Samsung, Motorola and Siemens are checked by reflection and that soft-key names come "finally", but the names are checked before the Siemens class. The new text lists the real order.

The third issue is stale state. All the key fields are static. The constructor only writes the fields that a platform's branch touches, and the BlackBerry comment says the others "keep their earlier values, which are 0 unless set before." Any second detection, or a test harness that sets a field beforehand, can therefore leave a value that does not belong to the detected platform. A leftover `keyEnd` of -11 or a leftover `keyAction` of 10 would quietly make an unrelated key act as back or select.

Clearing every key field at the start of the constructor removes that dependency on history. I put the clearing in a private static helper next to the other helpers and call it before `detectPlatform()`. `platform` itself is assigned right after, so it needs no clearing. The BlackBerry comment then states a fact, not a hope: soft keys, backspace and clear stay 0.

Callers get the same values as today on every platform except two cases. Siemens now gets real codes, and a Motorola device that previously lost the soft-key probe now resolves to 2. On a Nokia-family phone the branch still sets -1 to -7, -8 and -10. `keyAction` is 0 there both before and after, since only BlackBerry sets it. On BlackBerry, fire is -8, Enter is 10, and the directions come from `getKeyCode`. The tests that press `KeyCodes.keyRightSoft` and `KeyCodes.keyRight` read whatever the construction sets. Unless the test environment resolves to Siemens or hits the changed soft-key case, they see the same numbers.

One edge case deserves mention. Because all three soft-key names are now checked, a Siemens device whose `getKeyName(21)` or `getKeyName(-20)` happens to contain "SOFT" would now resolve to Motorola. Before, it resolved to Siemens, provided `getKeyName(-21)` had returned some name without "SOFT". That is consistent with the stated precedence, since the soft-key probe has always run before the Siemens class check. The old result there was an accident of the nesting, not a design.

Tests should pin down several things. A device that exposes only the Siemens file class ends with non-zero directions from `getKeyCode` and soft keys -1 and -4. A device whose -21 name lacks "SOFT" while 21's name has it detects as 2. Samsung still wins when both the Samsung and a Motorola class are present. Presetting `keyEnd` or `keyAction` before construction on a non-Sony-Ericsson, non-BlackBerry platform leaves them at 0 afterwards.

@@ -64,11 +64,15 @@
     /**
      * Detects the platform and assigns all key code fields.
      *
-     * <p>Platform 5 (Siemens) assigns no key codes.</p>
+     * <p>Every key code field is cleared first, so a field that the detected
+     * platform does not use reads 0 instead of a value left from an earlier
+     * detection. Platform 5 (Siemens) takes its directions and fire from
+     * {@link Canvas#getKeyCode(int)} and its soft keys at -1 and -4.</p>
      */
     public KeyCodes() {
         // Results go into static fields. Codes are valid only after a KeyCodes instance exists,
-        // and each new instance runs detection again.
+        // and each new instance clears all codes and runs detection again.
+        resetCodes();
         platform = detectPlatform();
 
         if (platform != 0 && platform != 1 && platform != 3) {
@@ -84,8 +88,8 @@
                 return;
             }
 
-            // Soft keys and keyBackspace are not assigned here. They keep their earlier values,
-            // which are 0 unless set before.
+            // Soft keys, keyBackspace and keyClear are not assigned here and stay 0 from the
+            // reset at the start.
             if (platform == 6) {
                 // BlackBerry: fire is -8, Enter (10) also selects
                 keyFire = -8;
@@ -110,6 +114,18 @@
                 keyClear = -10;
                 return;
             }
+
+            if (platform == 5) {
+                // Siemens: directions and fire from Canvas.getKeyCode, soft keys at -1 and -4.
+                // keyBackspace and keyClear stay 0.
+                keyUp = canvas.getKeyCode(Canvas.UP);
+                keyDown = canvas.getKeyCode(Canvas.DOWN);
+                keyLeft = canvas.getKeyCode(Canvas.LEFT);
+                keyRight = canvas.getKeyCode(Canvas.RIGHT);
+                keyFire = canvas.getKeyCode(Canvas.FIRE);
+                keyLeftSoft = -1;
+                keyRightSoft = -4;
+            }
         } else {
             // Nokia / Sony Ericsson / Samsung: Nokia-style key codes
             keyUp = -1;
@@ -134,8 +150,8 @@
 
     /**
      * Detects the platform by examining the {@code microedition.platform}
-     * system property, then falling back to reflection for Samsung,
-     * Motorola, and Siemens devices, and finally checking soft-key names.
+     * system property, then falling back to class probes for Samsung and
+     * Motorola, Motorola soft-key names, and finally a Siemens class probe.
      *
      * @return the platform identifier.
      */
@@ -163,67 +179,72 @@
 
         // The order decides ties. Property matches win over the class probes, and Samsung is
         // probed before Motorola.
+        if (classExists("com.samsung.util.Vibration")) {
+            // Samsung: vibration utility class
+            return 3;
+        }
+
+        // Motorola: vibrator, 3D effect, Lighting or FunLight class
+        if (classExists("com.motorola.multimedia.Vibrator")
+                || classExists("com.motorola.graphics.j3d.Effect3D")
+                || classExists("com.motorola.multimedia.Lighting")
+                || classExists("com.motorola.multimedia.FunLight")) {
+            return 2;
+        }
+
+        // Motorola: soft-key names. Every candidate code is checked; a code without a name or
+        // with a name lacking "SOFT" does not stop the others from being tried.
+        if (hasSoftKeyName(-21) || hasSoftKeyName(21) || hasSoftKeyName(-20)) {
+            return 2;
+        }
+
+        // Siemens: presence of file system class
+        if (classExists("com.siemens.mp.io.File")) {
+            return 5;
+        }
+
+        // None of the checks matched, so the Nokia-style fallback codes apply.
+        return -1;
+    }
+
+    /**
+     * Clears every key code field so that detection starts from a known state.
+     */
+    private static void resetCodes() {
+        keyUp = 0;
+        keyDown = 0;
+        keyLeft = 0;
+        keyRight = 0;
+        keyFire = 0;
+        keyLeftSoft = 0;
+        keyRightSoft = 0;
+        keyBackspace = 0;
+        keyClear = 0;
+        keyAction = 0;
+        keyEnd = 0;
+    }
+
+    /**
+     * @return {@code true} if the named class can be loaded on this device.
+     */
+    private static boolean classExists(String className) {
         try {
-            // Samsung: check for the vibration utility class
-            Class.forName("com.samsung.util.Vibration");
-            return 3;
-        } catch (Throwable t2) {
-            try {
-                // Motorola: check for the vibrator class
-                Class.forName("com.motorola.multimedia.Vibrator");
-                return 2;
-            } catch (Throwable t3) {
-                try {
-                    // Motorola: check for 3D effect class
-                    Class.forName("com.motorola.graphics.j3d.Effect3D");
-                    return 2;
-                } catch (Throwable t4) {
-                    try {
-                        // Motorola: check for Lighting class
-                        Class.forName("com.motorola.multimedia.Lighting");
-                        return 2;
-                    } catch (Throwable t5) {
-                        try {
-                            // Motorola: check for FunLight class
-                            Class.forName("com.motorola.multimedia.FunLight");
-                            return 2;
-                        } catch (Throwable t6) {
-                            // The next key code is tried only if getKeyName throws. If a name
-                            // exists but lacks "SOFT", the remaining codes are skipped and the
-                            // Siemens probe follows.
-                            try {
-                                // Motorola: detect via soft-key name
-                                if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") > -1) {
-                                    return 2;
-                                }
-                            } catch (Throwable t7) {
-                                try {
-                                    if (canvas.getKeyName(21).toUpperCase().indexOf("SOFT") > -1) {
-                                        return 2;
-                                    }
-                                } catch (Throwable t8) {
-                                    try {
-                                        if (canvas.getKeyName(-20).toUpperCase().indexOf("SOFT") > -1) {
-                                            return 2;
-                                        }
-                                    } catch (Throwable t9) {
-                                    }
-                                }
-                            }
-
-                            try {
-                                // Siemens: presence of file system class
-                                Class.forName("com.siemens.mp.io.File");
-                                return 5;
-                            } catch (Throwable t10) {
-                                // None of the checks matched, so the Nokia-style fallback codes
-                                // apply.
-                                return -1;
-                            }
-                        }
-                    }
-                }
-            }
+            Class.forName(className);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * @return {@code true} if the key's name contains "SOFT" in any letter case;
+     *         {@code false} if it does not or if the name cannot be read.
+     */
+    private boolean hasSoftKeyName(int keyCode) {
+        try {
+            return canvas.getKeyName(keyCode).toUpperCase().indexOf("SOFT") > -1;
+        } catch (Throwable t) {
+            return false;
         }
     }
 }
